PhotoCropActivity handles several failures badly. If loading the photo throws, the user gets a toast but stays on a crop screen with no photo. If memory runs out while loading, rotating or cropping, the app crashes. If writing the JPEG fails without an exception, the broken file is uploaded as if it were good. A failed load should close the screen. Running out of memory should give a readable message, and a failed rotation should keep the current photo. Only a completely written crop may be uploaded, a failed save should say what went wrong, and no partial file should stay in the cache.

I start with the catch block around the photo load. When an exception arrives there, the code switches to the main thread, calls showLoading(false), shows a toast beginning with "加载图片异常" and then does nothing more. The activity stays open although there is probably no photo in the crop view, so rotating or confirming has nothing to work on. The user has to work out that leaving is the only sensible step. Calling finish() right after the toast closes that gap, and the toast text can stay as it is.

That catch block also takes only Exception. Decoding a photo is memory-hungry work, and OutOfMemoryError is an Error, so it passes straight through the handler and out of the coroutine, which ends the process. The same gap exists in the save coroutine, where the handler also covers only Exception. The rotation has no handler at all: it calls Bitmap.createBitmap directly, while the bitmap being rotated is still held.

I could widen both handlers to Throwable, but that would also swallow errors such as a missing class or a failed assertion, which should stay loud. OutOfMemoryError is the one Error that a user can provoke just by bringing a large photo, and it is the one where recovery is realistic, because the allocation that failed is simply not made. So I add a separate catch for it in each of the three places and leave every other Error alone.

For the load, the message can reuse the string resource R.string.ai_camera_picture_too_large, which already says what the user needs to know. After the toast the activity finishes, as it now does for an exception. I considered opening a dialog here and decided against it, because a dialog that is dismissed in some other way would leave the user on the same empty screen. Not setting a result means that the caller gets the platform default, RESULT_CANCELED, which is accurate for a photo that never loaded.

Cancellation needs a check, because the new finish() sits behind withContext(Dispatchers.Main). If the job is already cancelled when the handler runs, a CancellationException also lands in the Exception branch. The withContext call then throws again before its block starts, so neither the toast nor finish() runs on an activity that is going away. The new branch for OutOfMemoryError has the same shape and therefore the same protection.

Rotation needs more than a catch. At present currentRotation advances before the rotated copy is created. With a starting value of 0 and a failed allocation, the field already holds 90 while the photo is still at 0, although today the crash hides that. I compute the next angle first and assign it only after createBitmap has returned. In the failing case the field stays 0, the early return skips the recycle step, and the bitmap on screen remains valid. In the successful case the field becomes 90 exactly as before.

The sizes make this case believable. A 3000x4000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the rotation needs a second one of the same size before the first can be released. Recycling the old bitmap first would lower that peak, but createBitmap reads its pixels from the old one, so the order cannot be swapped. Reporting "内存不足，旋转失败" and keeping the photo is the honest result, and the user can still tap again or crop the photo unrotated.

The most harmful gap is in the save. Bitmap.compress reports failure through its Boolean return value, and the current code discards it inside the use block. If the cache partition fills up halfway, compress can return false without throwing, and execution carries on to uploadToOSS with a truncated file. AiCameraActivity reads the oss_url extra from the result, so it would receive a remote address that points at a damaged picture. Nothing after that point in the save would notice.

I let use return the result of compress, keep it in saved, and throw an IOException when it is false. The existing handler already turns an exception into a toast, so the user sees "保存失败: 图片压缩失败" and the upload never starts. Throwing is better than adding another withContext block with its own toast, because every failed write then takes one route. When compress returns true, the same file with the same JPEG quality of 95 goes to the upload as before.

A failed write also leaves something behind. Each file name contains a timestamp, so a later attempt does not overwrite the broken file, and partial files would pile up in the cache exactly when space is short. An inner finally deletes the file whenever saved is still false. That covers compress returning false, an exception from the stream, including one thrown while it is being closed, and an OutOfMemoryError during the write. Deleting a file that was never created just returns false, which is harmless.

The directory step ignores the result of mkdirs. If the folder cannot be created, the failure surfaces only when FileOutputStream opens the file, with a system message that contains a path and means little to a user. I check it directly. Since mkdirs also returns false when the folder already exists, the condition has to ask isDirectory as well: with an existing folder the two calls give false and true, and the save continues. With a plain file of that name they give false and false, and the toast reads "保存失败: 无法创建缓存目录".

Tests should pin down the outcomes rather than the wording of logs. A compress that returns false must start no upload and leave no cropped_ file in the folder, while a successful one must upload exactly one file. A failed createBitmap must leave the previous bitmap unrecycled and currentRotation unchanged, and an exception or OutOfMemoryError during loading must leave the activity finishing. An OutOfMemoryError during the crop must clear the loading state and keep the activity open, so that the user can try a different crop. It is also worth running the save twice in a row, because the second run is the one where the folder already exists.

@@ -35,6 +35,7 @@
 import com.elbevio.business.camera.view.CropImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -284,6 +285,17 @@
                     withContext(Dispatchers.Main) {
                         showLoading(false)
                         Toast.makeText(this@PhotoCropActivity, "加载图片异常: ${e.message}", Toast.LENGTH_SHORT).show()
+                        // Without a photo there is nothing to rotate or crop, so the screen closes.
+                        finish()
+                    }
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so the branch above does not see it. The allocation that
+                    // failed was never made, which leaves enough room to tell the user and close.
+                    LogUtil.e(TAG, "加载图片内存不足: ${e.message}")
+                    withContext(Dispatchers.Main) {
+                        showLoading(false)
+                        Toast.makeText(this@PhotoCropActivity, getString(R.string.ai_camera_picture_too_large), Toast.LENGTH_SHORT).show()
+                        finish()
                     }
                 }
             }
@@ -295,21 +307,32 @@
         // 90 degrees clockwise, so four taps return it to the start, and width and height swap
         // each time.
         originalBitmap?.let { bitmap ->
-            currentRotation = (currentRotation + 90) % 360
+            // currentRotation takes this value only once the rotated copy exists; if the copy
+            // cannot be allocated, the tap leaves the photo as it is.
+            val nextRotation = (currentRotation + 90) % 360
             
             val matrix = Matrix().apply {
                 postRotate(90f)
             }
 
-            val rotatedBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
+            // Both bitmaps are in memory at the same time here, so a large photo can exhaust the
+            // heap. Returning early keeps the current bitmap unrecycled and on screen.
+            val rotatedBitmap = try {
+                Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    0,
+                    bitmap.width,
+                    bitmap.height,
+                    matrix,
+                    true
+                )
+            } catch (e: OutOfMemoryError) {
+                LogUtil.e(TAG, "旋转图片内存不足: ${e.message}")
+                Toast.makeText(this, "内存不足，旋转失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            currentRotation = nextRotation
 
             // 只有当新 bitmap 不是原来的才回收
             if (originalBitmap != rotatedBitmap) {
@@ -344,8 +367,9 @@
                 }
 
                 val croppedDir = File(cacheDir, "ai_camera_cropped")
-                if (!croppedDir.exists()) {
-                    croppedDir.mkdirs()
+                // mkdirs also returns false when the folder already exists, hence the second check.
+                if (!croppedDir.mkdirs() && !croppedDir.isDirectory) {
+                    throw IOException("无法创建缓存目录")
                 }
 
                 val timestamp = System.currentTimeMillis()
@@ -353,8 +377,21 @@
                 // files in the cache subfolder.
                 val croppedFile = File(croppedDir, "cropped_$timestamp.jpg")
 
-                FileOutputStream(croppedFile).use { outputStream ->
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                // compress reports a failed write through its return value, not an exception. Only
+                // a complete file may reach the upload, and a partial one is deleted because later
+                // attempts use a new name and would never overwrite it.
+                var saved = false
+                try {
+                    saved = FileOutputStream(croppedFile).use { outputStream ->
+                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                    }
+                    if (!saved) {
+                        throw IOException("图片压缩失败")
+                    }
+                } finally {
+                    if (!saved) {
+                        croppedFile.delete()
+                    }
                 }
 
                 // The upload takes the file path, not the bitmap, so the finally block can recycle
@@ -368,6 +405,13 @@
                 withContext(Dispatchers.Main) {
                     showLoading(false)
                     Toast.makeText(this@PhotoCropActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: OutOfMemoryError) {
+                // The activity stays open, so the user can try again with a smaller crop.
+                LogUtil.e(TAG, "裁剪图片内存不足: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    showLoading(false)
+                    Toast.makeText(this@PhotoCropActivity, "保存失败: 内存不足", Toast.LENGTH_SHORT).show()
                 }
             } finally {
                 croppedBitmap?.recycle()
